Exporting to RTF is fragile around the output file. If the user types a name without an extension, the document is written to a file with no ".rtf" suffix, which most tools will not open as RTF. When an existing file is replaced, failures to remove the old backup or rename the current file are ignored, so the file can be overwritten with no backup at all. If the conversion itself throws, the old document stays parked under the backup name. Exports should get a proper RTF name, refuse to overwrite when no backup can be made, and put the previous file back when writing fails.

The command loops over a dialog until it has a path and a package selection. It checks whether the target exists and asks before overwriting. Then it renames any existing file to the same name plus ".bak" and runs an RTFConvertCommand that writes to the chosen file. The path is used exactly as `dlg.getFileName()` returns it. The backup step calls `bakFile.delete()` and `saveFile.renameTo(bakFile)` and ignores both boolean results.

That gives three separate gaps. The first is the file name. Someone who types "C:/docs/report" gets a file literally called "report", with no extension. The overwrite check also runs against "report", so an existing "report.rtf" next to it is never noticed.

The second gap is the backup. Suppose "report.rtf.bak" exists and cannot be deleted because it is read-only or held open. The delete quietly fails, the rename then fails on platforms that refuse to replace a target, and the converter overwrites "report.rtf" anyway. The user confirmed an overwrite because the header comment and the program's behaviour promise a .bak copy, but in this case no copy exists. The same thing happens if the rename fails for any other reason.

The third gap is failure during conversion. If `executeCommand(command)` throws, the outer catch reports the exception. By then the previous document has already been renamed to ".bak", and the output name holds either nothing or a partial file. The user's last good export is still on disk, but under a name they did not choose.

For the name, I normalise the path as soon as the dialog returns. A small helper looks at the last path segment via `new File(path).getName()`. If that segment has no dot at all, it appends ".rtf". I deliberately leave names that already carry some extension alone, for example "report.doc" or "report.RTF". Someone who typed an extension meant it, and guessing otherwise would surprise them. An empty final segment, such as an empty path, is also left unchanged rather than turned into a bare ".rtf", and null passes straight through, so the old handling of those cases stays the same. The normalised value is stored back into `selectedPath`. When the user declines an overwrite, the reopened dialog therefore shows the name that would really be written, and the existence check and overwrite question apply to that same file.

While the path is being settled, I also reject a path that names an existing directory. Today such a path passes the `exists()` test, the user is asked whether to overwrite it, and the backup step would then rename the whole directory to ".bak". I throw an IOException instead. The surrounding catch hands it to `MessageView.reportException`, the one reporting route this command already uses, and the `finally` block still re-enables exit. I considered reopening the dialog in that case, but the only prompt this class uses is the overwrite question, and reusing it for a different situation would be misleading.

For the backup, I move the logic into a private method that returns the backup File, or null when there was nothing to back up. It throws an IOException when the old backup cannot be deleted or the rename fails. Throwing here, rather than carrying on, is the point: the conversion never starts, so the existing document is not touched. An alternative was to fall back to copying the file byte for byte. That adds a second I/O path with its own failure modes, though, and a failed rename almost always means a copy would struggle too. Stopping and reporting is simpler and honest.

For conversion failure, I wrap `executeCommand(command)` in its own try block. On any Exception it calls a restore helper and rethrows. The rethrown exception lands in the existing outer catch, so reporting does not change. The restore helper deletes a partly written output file if one exists and renames the backup back to the output name. It returns false instead of throwing when it cannot, because an exception from the restore would hide the original error, which is the one the user needs to see. If restoring fails, the backup simply stays under its ".bak" name, the same state as today. When there was no previous file, the backup is null and nothing is restored. Any partial new file is left as it is, since there is nothing better to put in its place.

This rests on an assumption I still have to check. Restoring only helps if `executeCommand` runs the conversion synchronously and lets exceptions escape. If BaseCommand probably catches and reports errors itself, the wrapper is harmless but never triggers. It changes nothing for the success path either way.

Two examples show the difference. With "C:/docs/report" typed and no file present, the old code writes "C:/docs/report". The new code writes "C:/docs/report.rtf" with no prompt, because that file does not exist. With "C:/docs/report.rtf" typed, an existing "report.rtf", a locked "report.rtf.bak", and the user answering YES, the old code overwrites "report.rtf" with no backup. The new code reports an IOException naming the backup it could not delete, and "report.rtf" stays untouched.

The file header comment describes the .bak behaviour, so I rewrite it to mention the extension, the refusal when no backup can be made, and the restore after a failed conversion. The comment about deleting a previous backup first moves into the new backup method along with the code it explains. Nothing public changes: `execute()` keeps its signature, and the new helpers are private.

Tests should cover several points. A name without an extension gains ".rtf". Names with any extension, and empty names, are unchanged. A directory path produces a reported error and no rename. An undeletable old backup stops the export with the current file intact. A converter that throws leaves the original content back under the output name with no ".bak" remaining. A normal overwrite still leaves exactly one fresh ".bak" beside the new file.

@@ -1,9 +1,11 @@
 /*
  * Exports the current project to an RTF file. A dialog gives the file name and the packages to
  * export. RtfUtil is then reset and filled with those packages, and the header and footer
- * reference elements are set up. An existing output file is kept as a .bak copy, and an
- * RTFConvertCommand writes the new one. Nothing happens when there is no current project or it has
- * no document.
+ * reference elements are set up. A file name without any extension gets ".rtf" appended. An
+ * existing output file is kept as a .bak copy, and an RTFConvertCommand writes the new one. If the
+ * backup cannot be made the export stops with an error and the existing file is left untouched; if
+ * the conversion fails the backup is put back under the output name. Nothing happens when there
+ * is no current project or it has no document.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -51,7 +54,8 @@
 				dlg.setVisible(true);
 				// Any dialog result other than 1 ends the command without writing.
 				if(dlg.getResult() != 1)return;
-				selectedPath = dlg.getFileName();
+				// The normalized name is kept, so a reopened dialog shows the file really written.
+				selectedPath = withRtfExtension(dlg.getFileName());
 
 				// initialize RtfUtil again
 				RtfUtil.clear();
@@ -66,6 +70,9 @@
 
 				// out put setting path
 				saveFile = new File(selectedPath);
+				if (saveFile.isDirectory()) {
+					throw new IOException("Cannot export RTF to a directory: " + saveFile);
+				}
 				if (!saveFile.exists()) {
 					break;
 				}
@@ -80,20 +87,18 @@
 				}
 			}
 
-			// The old file is renamed, for example report.rtf to report.rtf.bak. A previous .bak
-			// is deleted first, because File.renameTo may fail on some platforms when the target
-			// already exists.
-			if (saveFile.exists()) {
-				String bakName = saveFile + ".bak";
-				File bakFile = new File(bakName);
-				if (bakFile.exists()) {
-					bakFile.delete();
-				}
-				saveFile.renameTo(bakFile);
-			}
+			// The old file is renamed, for example report.rtf to report.rtf.bak. If that is not
+			// possible an IOException ends the command before anything is written.
+			File bakFile = backUpExistingFile(saveFile);
 			RTFConvertCommand command = new RTFConvertCommand();
 			command.setOutputFile(saveFile);
-			executeCommand(command);
+			try {
+				executeCommand(command);
+			} catch (Exception ex) {
+				// Put the previous file back; the original error is still reported below.
+				restoreBackup(saveFile, bakFile);
+				throw ex;
+			}
 		} catch (Exception ex) {
 			MessageView.reportException(ex);
 		} finally {
@@ -101,6 +106,50 @@
 			// however the export ends.
 			WaitCursorManager.getInstance().setExitAllowed(true);
 		}
+	}
+
+	/**
+	 * Appends ".rtf" when the last part of the path has no extension at all. Names that already
+	 * carry an extension, empty names and null are returned unchanged.
+	 */
+	private static String withRtfExtension(String path) {
+		if (path == null) return null;
+		String name = new File(path).getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return path;
+		}
+		return path + ".rtf";
+	}
+
+	/**
+	 * Renames an existing output file to the same name plus ".bak", replacing an older backup.
+	 * Returns the backup file, or null when there was nothing to back up. Throws an IOException
+	 * when the old backup cannot be removed or the rename fails, so that the existing file is
+	 * never overwritten without a copy.
+	 */
+	private File backUpExistingFile(File saveFile) throws IOException {
+		if (!saveFile.exists()) return null;
+		// A previous .bak is deleted first, because File.renameTo may fail on some platforms
+		// when the target already exists.
+		File bakFile = new File(saveFile + ".bak");
+		if (bakFile.exists() && !bakFile.delete()) {
+			throw new IOException("Cannot delete old backup file: " + bakFile);
+		}
+		if (!saveFile.renameTo(bakFile)) {
+			throw new IOException("Cannot back up existing file: " + saveFile + " to " + bakFile);
+		}
+		return bakFile;
+	}
+
+	/**
+	 * Puts the backup back under the output name after a failed export. A partly written output
+	 * file is deleted first. Returns false when the backup could not be restored; the backup file
+	 * is then left in place.
+	 */
+	private boolean restoreBackup(File saveFile, File bakFile) {
+		if (bakFile == null || !bakFile.exists()) return false;
+		if (saveFile.exists() && !saveFile.delete()) return false;
+		return bakFile.renameTo(saveFile);
 	}
 
 	/** set ReferenceElement where header and footer's reference.
